Pressing Back on the family rule editor closes it at once, even when the user has typed a long entry, inserted pictures or reworked an existing one. Everything not yet published is lost without a word, and one stray press is enough to do it. Please have the screen ask for confirmation when Back is pressed and the title or body differs from what the form opened with. The user should be able to stay and keep writing, or leave and drop the changes. If nothing has been changed, Back should go on closing the screen straight away.

This screen is a composer: a title field, a rich-text body and a button that publishes. Nothing in it reacts to Back, so the press goes to the inherited handling, which by default closes the activity. The text lives only in the widgets until publishFamilyRule sends it, so closing the activity throws it away. For a form that can hold several paragraphs and inserted images, that is a costly outcome for one stray press.

The question to answer on Back is whether the user would lose anything. "Is the form empty?" is not enough, because in edit mode initView fills the title and the editor from familyMoment, and a form that was merely opened and read would then look like unsaved work. What matters is the difference between the form now and the form as it stood when setup finished. So I remember both values at that moment and compare against them later.

I take the starting values from the widgets after the prefill and not from familyMoment directly. A null title or content on the moment would need its own treatment, and the title field may apply a filter to what it is given. Reading back through the same two helpers that the later comparison uses means both sides go through identical steps. It also covers a new entry without a separate branch, since the capture sits outside the familyMoment check and records whatever a blank form reports.

The body needs one small precaution. I don't want to rely on the editor's getHtml returning an empty string before anything is typed, as it may well return null there. currentContent turns null into an empty string, so an untouched new entry compares equal to itself even if the editor later reports "" where it first reported null. The title has no such issue, because its text is turned into a string in the same way publishFamilyRule already does it.

Take an existing entry with the title "早起" and the body "<p>六点起床</p>". Today, changing the title to "早睡早起" and pressing Back closes the screen and the new title is gone. With the change, initialTitle is "早起", currentTitle gives "早睡早起", hasUnsavedChanges is true, and a dialog appears in place of the exit. If the same entry is opened and left alone, both pairs match, and Back falls through to super.onBackPressed as it does now.

For a new entry, which FamilyRuleFragment starts with only a type, both remembered values are normally empty. Backing out immediately asks nothing. Typing only a title, or only inserting a picture through onGetImagePathSuccess, makes one of the two comparisons fail and brings up the question. That is right, because a half-filled form that could not be published yet is still work the user may want to keep.

I considered saving a draft and restoring it next time. That needs storage, a rule for which draft belongs to which type or moment, and a decision about when it expires, all of which is far more than this problem calls for. A "press again to exit" toast would be shorter, but it gives no clear way to choose to stay. A plain platform AlertDialog with two buttons says what is at stake, and it needs no new layout. Its message and labels are literals in Chinese, like the toasts in this class.

Leaving from the dialog calls super.onBackPressed and not finish, so a confirmed exit takes exactly the path an unconfirmed one takes. The staying button has no listener, since dismissing the dialog is all it has to do. I also leave finish itself alone: the presenter probably closes the screen that way after a successful publish, and a question at that point would be wrong. Two things still have to be checked: that the presenter does not go through onBackPressed on success, and whether the arrow in the navigation bar does. If the arrow calls finish directly, it will not ask.

The comparison is on exact HTML, which has a limit. If a user types something and deletes it again, the editor may leave a stray tag such as "<br>" behind, and the screen will then ask although nothing visible is left. The same could happen if the editor rewrites prefilled markup while loading it. I accept this, because an unneeded question costs one tap, while a looser comparison that strips markup could miss a removed image or changed formatting and lose it silently.

A test should pin down both directions. Opening an existing moment and pressing Back must finish the activity with no dialog. Changing the title and pressing Back must show the dialog and leave the activity running; choosing to stay must keep the changed title, and choosing to leave must finish. A blank new entry should close without a question, and one with only body text should ask. The class comment also gains a sentence, so the described behaviour matches the screen.

@@ -5,11 +5,13 @@
  * update. The editor's decoration callback keeps the toolbar icons in step with the formatting at
  * the cursor. Picking an image first passes the permission check, after which the presenter opens
  * the album and calls back onGetImagePathSuccess to insert the picture. The navigation bar button
- * runs publishFamilyRule, which checks the fields and sends them as a map.
+ * runs publishFamilyRule, which checks the fields and sends them as a map. Pressing Back with a
+ * title or body that differs from what the form opened with asks for confirmation first.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 
     private FamilyMoment familyMoment;
 
+    // Title and body as the form opened with them; Back compares against these to tell whether
+    // anything would be lost.
+    private String initialTitle = "";
+
+    private String initialContent = "";
+
     /**
      * Starts the screen for a new entry; the null moment leaves the form empty and the id out of
      * the request.
@@ -142,6 +150,10 @@
             binding.editor.setHtml(familyMoment.getContent());
         }
 
+        // Read back from the widgets, so that a later comparison sees the values in the same form.
+        initialTitle = currentTitle();
+        initialContent = currentContent();
+
         binding.image.setOnClickListener(onClick);
         binding.bold.setOnClickListener(onClick);
         binding.underline.setOnClickListener(onClick);
@@ -185,6 +197,23 @@
         // Passes the result to EasyPermissions so that, once every permission for code 1 is
         // granted, it calls openAlbum again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user chooses between staying and
+     * dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -255,6 +284,23 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(currentTitle()) || !initialContent.equals(currentContent());
+    }
+
+    private String currentTitle() {
+        return binding.title.getText()
+                            .toString();
+    }
+
+    /**
+     * The editor's HTML, with null read as empty so that an untouched editor always compares equal.
+     */
+    private String currentContent() {
+        String html = binding.editor.getHtml();
+        return html == null ? "" : html;
+    }
+
     private void publishFamilyRule() {
         // Title must contain characters and the HTML must be non-empty; the first failure shows a
         // toast and stops.
